A favourites set keeps its photo count apart from its photo list, and nothing checks that the two agree. A set loaded without photo details, or with a partial list, gives callers a null list or a short one. They then fail later with a bare NullPointerException or index error that says nothing about which set was at fault or why. A negative count is also accepted without complaint. Callers need clear, early failures that name the set without dumping its photos or the sharer's e-mail. Every existing accessor must keep returning what it returns today.

Today the class is a plain holder. `photoCount` and `photos` are filled independently from the response, and the field comment says so openly: the list may be null or shorter while the count is positive. `getPhotos()` hands back whatever is stored, including null. `setPhotoCount` stores any int, negative ones included. No method in the class says whether the data it holds is complete or consistent.

The program loads shared favourites sets both singly and as an array. Array listings of this kind usually arrive without the full photo details, so a set from that path probably carries a count with no list at all. Suppose code written against the single-set path is handed such a set and reads `getPhotos().get(0)`. It dies with a NullPointerException that names neither the set nor the missing data. The same happens with a partial list and an index between the loaded size and the count, except the error is an IndexOutOfBoundsException with only the raw numbers.

I want failures that explain themselves, and I want them to be opt-in. `getPhotos()` must keep returning null when nothing was loaded, because existing callers may test for exactly that. So I leave every current getter alone and add separate entry points for callers that need guarantees. `requireAllPhotos()` returns the list only when it covers the whole count. `getPhoto(int)` fetches one photo and distinguishes "this index does not exist in the set" from "this photo exists but was not loaded". `validate()` checks the invariants the server is expected to keep and reports all broken ones in a single message.

Another option the code suggests is to make `setPhotos` or `setPhotoCount` reconcile the two fields, for example by deriving the count from the list size. I reject that. The count is the server's statement about the set and the list is whatever detail level was requested, so overwriting either one would hide exactly the mismatch callers need to know about. Throwing from `setPhotos` on a short list is also wrong: a short or null list is legitimate for a summary load, and rejecting it would break deserialization of the listing.

The one setter check I do add is in `setPhotoCount`: a negative count gets an IllegalArgumentException. No set can hold a negative number of photos, so this can only come from a bad response or a bug, and it should stop at the point of entry. Because the field's implicit name matches the setter, Jackson probably routes "PhotoCount" through this setter. A negative value from the server would then surface as a mapping error that wraps my message, rather than producing a set that silently misreports itself. Values of zero and above behave exactly as before.

The messages must identify the set, but `toString()` is the wrong tool. Its own comment warns that it prints the whole photo list and the title photo and includes the sharer's e-mail. That makes it too large for an exception message and puts personal data into logs. So I add a private `describe()` that yields "FavoritesSet 42 'Picks'", or "FavoritesSet (no Id)" when the id is still zero, and leaves the name off when it is null. It uses only `NAME`, `id` and `name`. Since `setPhotoCount` may run during deserialization before the id is set, the "(no Id)" form matters there.

In `requireAllPhotos()`, a null list with a count of zero is not an error: an empty set with no details loaded is complete. I return an empty list then instead of null, which needs the `Collections` import. A null list with a positive count throws IllegalStateException saying the list was not loaded. A list shorter than the count throws with both numbers. A list of at least the count is returned as is. Take id 42, name "Picks", count 3 and a null list. Today `getPhotos()` gives null and the caller's next call throws a NullPointerException. With the new method the caller gets "FavoritesSet 42 'Picks' has PhotoCount 3 but its Photos list was not loaded".

In `getPhoto(int)`, the bounds come from `photoCount`, not the list size, because the count is the set's real size. An index below zero or at or above the count throws IndexOutOfBoundsException naming the set and the count. An index inside the count but past the loaded list throws IllegalStateException with how many of how many photos were loaded. For the same set with a one-element list, `getPhoto(1)` gives "Photo 1 of FavoritesSet 42 'Picks' was not loaded (1 of 3 photos loaded)", where today `getPhotos().get(1)` gives a bare index error. `getPhoto(5)` gives "Photo index 5 is out of range for FavoritesSet 42 'Picks' with PhotoCount 3".

`validate()` collects problems into an ArrayList, which is the other new import, and throws one IllegalStateException joining them with "; ". It reports an id of zero or below, since a zero id almost certainly means "Id" was absent from the response. It reports a list holding more entries than the count, the one mismatch that is never legitimate. It also reports null entries by position. It does not flag a short or null list, because summary loads produce those normally; that is what `requireAllPhotos()` is for. It returns `this`, so a loader can write `set.validate()` inline. I deliberately leave the sharer fields out. The comment on them states that nothing ties them to `isShared`, and I do not know the server's rules well enough to enforce any, so that comment stays true as it is.

None of the new public methods look like bean getters. `getPhoto` takes a parameter, and `requireAllPhotos` and `validate` do not start with get or is. Serialization therefore picks up no new properties, and the JSON this class reads and writes keeps its shape. The `@JsonIgnoreProperties` setting and every annotation stay as they are.

Two comments need updating. The `photoCount` comment still rightly says nothing keeps the fields in step, but it should now point to the checks that report the mismatch and note that a negative count is refused. The class Javadoc should say that validation is available on request, so readers know the plain getters stay unchecked.

Tests should pin down the following. `setPhotoCount(-1)` throws and leaves the count unchanged, while `setPhotoCount(0)` works. `requireAllPhotos()` returns an empty list for count 0 with no list, throws for count 3 with no list and for count 3 with one photo, and returns the same list object for count 2 with two photos. `getPhoto` throws IndexOutOfBoundsException at -1 and at the count, and IllegalStateException just past the loaded size. `validate()` passes on a well-formed set, and on a set with id 0, a null entry and too many photos, one message names all three problems. No message contains the sharer's e-mail.

@@ -3,10 +3,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * DTO for a favourites set. getObjectType() returns NAME.
+ * <p>
+ * Instances are filled from server responses without checks between fields, and the plain getters
+ * return what was stored. Call validate() to fail early with a readable message when the photo data
+ * does not add up, and requireAllPhotos() or getPhoto(int) when the photos are needed in full.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FavoritesSet extends ZenfolioObject {
@@ -37,7 +43,9 @@
     private Photo titlePhoto;
     /**
      * Kept separately from photos, and nothing in this class keeps the two in step. photos may be
-     * null or shorter while photoCount is positive.
+     * null or shorter while photoCount is positive; requireAllPhotos() and getPhoto(int) report that
+     * case with a message naming the set. validate() rejects a list longer than photoCount. A
+     * negative count is refused by setPhotoCount.
      */
     @JsonProperty("PhotoCount")
     private int photoCount;
@@ -123,6 +131,46 @@
         this.titlePhoto = titlePhoto;
     }
 
+    /**
+     * Returns the photo list, failing when it does not hold every photo that photoCount announces.
+     * An empty list is returned when photoCount is 0 and no list was loaded.
+     *
+     * @throws IllegalStateException if photos was not loaded or holds fewer entries than photoCount
+     */
+    public List<Photo> requireAllPhotos() {
+        if (photos == null) {
+            if (photoCount == 0) {
+                return Collections.emptyList();
+            }
+            throw new IllegalStateException(describe() + " has PhotoCount " + photoCount
+                    + " but its Photos list was not loaded");
+        }
+        if (photos.size() < photoCount) {
+            throw new IllegalStateException(describe() + " has PhotoCount " + photoCount
+                    + " but only " + photos.size() + " photos were loaded");
+        }
+        return photos;
+    }
+
+    /**
+     * Returns the photo at the given position of the set.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below photoCount
+     * @throws IllegalStateException if index is below photoCount but that photo was not loaded
+     */
+    public Photo getPhoto(int index) {
+        if (index < 0 || index >= photoCount) {
+            throw new IndexOutOfBoundsException("Photo index " + index + " is out of range for "
+                    + describe() + " with PhotoCount " + photoCount);
+        }
+        if (photos == null || index >= photos.size()) {
+            int loaded = photos == null ? 0 : photos.size();
+            throw new IllegalStateException("Photo " + index + " of " + describe()
+                    + " was not loaded (" + loaded + " of " + photoCount + " photos loaded)");
+        }
+        return photos.get(index);
+    }
+
     public List<Photo> getPhotos() {
         return photos;
     }
@@ -136,6 +184,10 @@
     }
 
     public void setPhotoCount(int photoCount) {
+        if (photoCount < 0) {
+            throw new IllegalArgumentException("PhotoCount must not be negative, got " + photoCount
+                    + " for " + describe());
+        }
         this.photoCount = photoCount;
     }
 
@@ -145,6 +197,38 @@
 
     public void setReviewed(boolean reviewed) {
         IsReviewed = reviewed;
+    }
+
+    /**
+     * Checks the fields that the server is expected to keep consistent and reports every problem
+     * found in one message. A null or short photo list is not a problem here; use requireAllPhotos()
+     * when the full list is needed.
+     *
+     * @return this set, so the call can be chained after loading
+     * @throws IllegalStateException if Id is missing, or the Photos list is longer than PhotoCount
+     *                               or holds null entries
+     */
+    public FavoritesSet validate() {
+        List<String> problems = new ArrayList<>();
+        if (id <= 0) {
+            problems.add("Id is missing or not positive (" + id + ")");
+        }
+        if (photos != null) {
+            if (photos.size() > photoCount) {
+                problems.add("Photos holds " + photos.size() + " entries but PhotoCount is "
+                        + photoCount);
+            }
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i) == null) {
+                    problems.add("Photos entry " + i + " is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid " + describe() + ": "
+                    + String.join("; ", problems));
+        }
+        return this;
     }
 
     /**
@@ -173,4 +257,13 @@
     public String getObjectType() {
         return NAME;
     }
+
+    /**
+     * Short label for error messages. Unlike toString() it leaves out the photos and the sharer's
+     * details.
+     */
+    private String describe() {
+        String label = id > 0 ? NAME + " " + id : NAME + " (no Id)";
+        return name == null ? label : label + " '" + name + "'";
+    }
 }
